The shared HTTP client is built with OkHttp's fixed defaults, so slow networks or a slow weather backend cannot be given more time without rebuilding the app. The connect, read and write timeouts should be settable through system properties, the same way the database name and server address already are. When nothing is set, they should behave exactly as they do today.

`provideBaseClient` returns `new OkHttpClient.Builder().build()`, so every request uses OkHttp's built-in timeouts of 10 seconds for connect, read and write. The AccuWeather client is probably derived from this base client through `newBuilder()` in `clientBuilderWithOAuth`. If so, it inherits whatever the base client sets. The module already reads tunables with `System.getProperty`, for example "weather.db" and "weather.server", but there is no such knob for network timing. That gap matters for forecast calls on poor connections.

I'll follow the module's existing convention and read three properties: "weather.http.connect_timeout", "weather.http.read_timeout" and "weather.http.write_timeout". The values are in seconds, and each falls back to a 10-second constant. Because that matches OkHttp's default, an unconfigured build behaves exactly as it does now. I'm keeping the signature of `provideBaseClient` unchanged and adding no parameters. `HttpClientFactory` calls it with no arguments, and injecting a settings object would ripple into the generated factories. Setting the timeouts on the base client, not on the authenticated one, means every client built on top of it shares the same policy.

Parsing needs care. A missing property uses the default. So does a non-numeric value, because the `NumberFormatException` is caught. A negative value also uses the default; otherwise OkHttp would throw `IllegalArgumentException` while the singleton is being built and take down injection. Zero is passed through, since OkHttp treats zero as "no timeout" and that is a legitimate choice. Surrounding whitespace is trimmed. The only new import is `java.util.concurrent.TimeUnit`.

Some examples. With no property set, the current code gives 10 s connect, read and write, and the new code gives the same. With "weather.http.read_timeout" set to "30", the current code still reads for 10 s, while the new code reads for 30 s and keeps the other two at 10. With "abc" or "-5", the new code falls back to 10. A test should check these cases through the parsing helper and check that `provideBaseClient().readTimeoutMillis()` equals 30000 when the property is "30".

@@ -23,6 +23,7 @@
 import androidx.room.Room;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import okhttp3.Interceptor;
@@ -38,11 +39,26 @@
 )
 public class AppModule {
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+  static long timeoutSeconds(String key) {
+    try {
+      long value = Long.parseLong(System.getProperty(key, String.valueOf(DEFAULT_TIMEOUT_SECONDS)).trim());
+      return value >= 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+  }
+
   @Provides
   @Named("base_client")
   @Singleton
   OkHttpClient provideBaseClient() {
-    return new OkHttpClient.Builder().build();
+    return new OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds("weather.http.connect_timeout"), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("weather.http.read_timeout"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("weather.http.write_timeout"), TimeUnit.SECONDS)
+        .build();
   }
 
   static @NonNull
